When a guest already stored with a name, photo and activity counters comes in again through any of the "add guest part" paths (regular, top, message or notification), the record is replaced by a bare model. That model only has the id, date and a few flags filled in, so the stored name, photo, sex, online state and counters are silently reset to the model's defaults. The guest list then shows blank entries until a later full save restores them. Re-adding a known guest should refresh only what that path actually provides and keep everything else already stored for that id.

Each of the four add methods follows the same pattern. It creates a fresh `GuestsRealmModel`, sets the id, the date, `other` and `from`, and hands the object to `copyToRealmOrUpdate`. The notification path also sets `wall`, `likes`, `coments` and `mentions`. `copyToRealmOrUpdate` upserts by primary key. When a row with that id already exists, the stored row is replaced by the unmanaged object field for field. Anything the add method didn't set goes in with whatever the model defaults to, probably null for the strings and null or zero for the numbers. The comment in `addGuestPartToRealm` already admits this: "fields not set here are stored with the new model's defaults."

This is a real data-loss bug in this class's own job. `saveGuests` exists to merge fresh profile data into guests that are already stored. It copies `lastName`, `online`, `firstName`, `photo100` and `sex` from the fresh object and keeps the stored date, id, from, other and counters. So the class clearly treats those fields as living on the same row and surviving updates. The add paths undo that. As soon as a guest who was enriched by `saveGuests` shows up again through a top, message or notification source, the profile fields and counters disappear.

The fix I want is that each add path updates only the fields it actually knows about and carries every other field over from the stored row with the same id. When no such row exists, nothing changes: the new guest gets the defaults exactly as today.

I'll look up the stored row by id before building the upsert. I could query with an `equalTo` on the id field, but that ties the code to the Realm field name as a string, and nothing in this class currently relies on that name. `saveGuests` already matches rows by calling `getId().equals(...)` while walking a `RealmResults<GuestsRealmModel>`. The class already calls `where(GuestsRealmModel.class).findAll()` in `clearGuests`. So a small private `findStoredGuest(Integer id)` that walks `mRealm.where(GuestsRealmModel.class).findAll()` and returns the first row whose id equals the argument stays entirely within patterns the file already uses. The parameter is `Integer` because `getId()` is evidently an object type: `saveGuests` calls `.equals` on it, and `setId` accepts the result of `Integer.parseInt`. I'll guard a null id so the lookup returns null rather than throwing.

The scan is linear in the number of stored guests, once per add call. For a guest list that's fine, and it matches the cost profile `saveGuests` already has. If it ever matters, swapping in an indexed query is a local change inside the helper.

Another option is to fetch the managed row and mutate it inside a transaction, skipping the upsert. I'd rather not. It would mean each add method opens its own transaction and takes a different route for new and existing guests. `copyToRealmOrUpdate` would also no longer be the single write path. The comment in `saveGuests` also warns that the upsert opens its own transaction and must not nest. If I keep the upsert and only enrich the unmanaged object beforehand, the write itself stays exactly as it is: one transaction per call, begun and committed inside `copyToRealmOrUpdate`.

Which fields get carried over differs by path, so I'll split the copying into two helpers. `copyProfileFields` copies `lastName`, `online`, `firstName`, `photo100` and `sex`, the same set `saveGuests` treats as profile data. `copyCounterFields` copies `mentions`, `likes`, `coments` and `wall`. The regular, top and message paths set neither group, so they call both. The notification path sets all four counters itself, so it only calls `copyProfileFields`. Its counters must keep replacing the stored ones, as its existing comment promises. I'm not changing that behaviour: whether notification counts should accumulate is a separate question, and the comment describes the current contract.

The id and date are still taken from the incoming object. So are `other` and `from`: `other` is 1 on the three string-based paths and taken from the source on the notification path, and `from` is 1 only on the regular path. I place the carry-over after those setters. The helpers never touch id, date, other or from, so the order doesn't affect the result, but reading top to bottom the path's own values come first and then "and keep the rest".

For example, take a guest with id 42 that `saveGuests` has filled in with first name "Anna", a photo URL, sex and online state, and with 3 likes. `addTopGuestPartToRealm` then receives a `CommonFriends` with id "42" and date "1500000000". Today the stored row becomes id 42, date 1500000000, other 1, from 0, with every name, photo and counter field reset to the model defaults, so "Anna" and the 3 likes are gone. With the change, the lookup finds row 42 and copies its profile and counter fields into the new object. The upsert then writes id 42, date 1500000000, other 1, from 0, first name "Anna", the same photo, sex and online state, and likes 3.

The notification path works like this. The same stored guest, with 3 likes, gets a `NotifGuest` with id 42 and likes 5. Today the row keeps likes 5 but loses the name and photo. With the change it keeps likes 5, since the counters are still replaced, and keeps "Anna" and the photo.

There are a few edge cases. For an id that isn't stored yet, the lookup returns null, nothing is copied, and the write is identical to today's. A non-numeric id or date on the string paths still throws `NumberFormatException` from `parseInt`, `valueOf` or `parseLong`. That happens before the lookup, so still before any write, and the existing comment about it stays true. A closed Realm never reaches the lookup, because every add method checks `mRealm` before doing anything. The stored row is a managed object read on the Realm's own thread outside a transaction, which Realm allows, and its values are copied into the unmanaged model before the upsert replaces it. If a stored profile field is null, it gets passed through to the setter the same way `saveGuests` already passes stored values through, so that doesn't create a new risk.

Some comments need updating. The one in `addGuestPartToRealm` saying that unset fields are stored with the new model's defaults becomes false and has to say that stored fields are carried over. The header comment describes the add methods as building a model and passing it on, so it should mention the carry-over too. The comment on `copyToRealmOrUpdate` about replacing fields left at defaults still describes that method on its own, so it stays. The `from` comment and the notification counter comment stay accurate.

Callers won't notice anything besides the preserved data. `BaseActivity` uses `deleteRealmPhotoModel` and `copyToRealmOrUpdate`, and `GuestBuilder` only constructs the helper. No public signature changes. The new methods are private, and nothing about the stored schema changes.

A test should pin down four things. First, re-adding an existing guest through each of the regular, top and message paths keeps its name, photo, sex, online state and all four counters, while date, other and from take the new values. Second, the notification path keeps the profile fields but overwrites the counters with the notification's values. Third, adding a brand-new id still stores the model defaults for the unset fields. Fourth, `from` is still 1 only on the regular path.

@@ -4,7 +4,8 @@
  * error toast. Otherwise it either builds a GuestsRealmModel and passes it to copyToRealmOrUpdate,
  * which wraps the write in its own transaction, or deletes a whole table inside
  * executeTransaction. The add methods differ in how they obtain the id and date and in the other
- * and from flags they set.
+ * and from flags they set; fields a method doesn't set are carried over from the row already
+ * stored under the same id, so re-adding a known guest doesn't wipe its profile or counters.
  */
 package com.dev.puer.vk_guests.helpers;
 
@@ -90,8 +91,9 @@
             GuestsRealmModel guest = new GuestsRealmModel();
 
             // The id and date arrive as strings and are parsed here, so a non-numeric value throws
-            // NumberFormatException before any write. When an existing guest is overwritten,
-            // fields not set here are stored with the new model's defaults.
+            // NumberFormatException before any write. When the guest is already stored, its name,
+            // photo and counters are carried over below instead of being reset to the model's
+            // defaults.
             guest.setId(Integer.parseInt(guestsRealm.getId()));
             guest.setDate(Long.parseLong(guestsRealm.getDate()));
             guest.setOther(1);
@@ -99,6 +101,12 @@
             // 0.
             guest.setFrom(1);
 
+            GuestsRealmModel stored = findStoredGuest(guest.getId());
+            if (stored != null) {
+                copyProfileFields(stored, guest);
+                copyCounterFields(stored, guest);
+            }
+
             copyToRealmOrUpdate(guest);
         }
     }
@@ -114,6 +122,13 @@
             guest.setOther(1);
             guest.setFrom(0);
 
+            // Keeps the name, photo and counters already stored for this guest.
+            GuestsRealmModel stored = findStoredGuest(guest.getId());
+            if (stored != null) {
+                copyProfileFields(stored, guest);
+                copyCounterFields(stored, guest);
+            }
+
             copyToRealmOrUpdate(guest);
         }
     }
@@ -128,6 +143,13 @@
             guest.setDate(Long.parseLong(guestsRealm.getDate()));
             guest.setOther(1);
             guest.setFrom(0);
+
+            // Keeps the name, photo and counters already stored for this guest.
+            GuestsRealmModel stored = findStoredGuest(guest.getId());
+            if (stored != null) {
+                copyProfileFields(stored, guest);
+                copyCounterFields(stored, guest);
+            }
 
             copyToRealmOrUpdate(guest);
         }
@@ -150,6 +172,12 @@
             guest.setMentions(guestsRealm.getMentions());
             guest.setFrom(0);
 
+            // The counters above come from the notification; only the stored profile is kept.
+            GuestsRealmModel stored = findStoredGuest(guest.getId());
+            if (stored != null) {
+                copyProfileFields(stored, guest);
+            }
+
             copyToRealmOrUpdate(guest);
         }
     }
@@ -180,4 +208,39 @@
             });
         }
     }
+
+    /**
+     * Returns the stored row whose id equals the given one, or null when the guest hasn't been
+     * saved yet. Callers have already checked that the Realm is open.
+     */
+    private GuestsRealmModel findStoredGuest(Integer id) {
+        if (id == null) return null;
+        RealmResults<GuestsRealmModel> guests = mRealm.where(GuestsRealmModel.class).findAll();
+        for (int i = 0; i < guests.size(); i++) {
+            if (id.equals(guests.get(i).getId())) return guests.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the profile fields that saveGuests maintains from the stored row into the model that
+     * is about to replace it.
+     */
+    private void copyProfileFields(GuestsRealmModel stored, GuestsRealmModel guest) {
+        guest.setLastName(stored.getLastName());
+        guest.setOnline(stored.getOnline());
+        guest.setFirstName(stored.getFirstName());
+        guest.setPhoto100(stored.getPhoto100());
+        guest.setSex(stored.getSex());
+    }
+
+    /**
+     * Copies the activity counters from the stored row into the model that is about to replace it.
+     */
+    private void copyCounterFields(GuestsRealmModel stored, GuestsRealmModel guest) {
+        guest.setMentions(stored.getMentions());
+        guest.setLikes(stored.getLikes());
+        guest.setComents(stored.getComents());
+        guest.setWall(stored.getWall());
+    }
 }
